The list-style broadcast lookups give callers no way to leave out broadcasts they already have on screen. The original by-status query can pass an active broadcast ID to the server. The V2 by-status query sends only the status, and the recent-broadcasts-for-channels query has no exclusion at all. As a result, a screen that is playing a broadcast gets that same broadcast back in its "more broadcasts" row and has to filter it out itself. Callers of the V2 by-status query and the recent-for-channels query should be able to name broadcast IDs to drop from the delivered list. Existing calls must behave exactly as they do today.

There are three ways to get a list of broadcasts: `getRecentBroadcastsForChannels`, `getBroadcastsForStatus` and `getBroadcastsForStatusV2`. Only `getBroadcastsForStatus` has any notion of a broadcast the caller already knows about. It puts `activeBroadcastId` into the `ListBroadcastsByStatusRequest` and leaves it to the server. The V2 request is built from the status alone, and `RecentBroadcastsForChannelsRequest` carries channel IDs, a page size and a cursor time. A caller of those two gets back every broadcast the service returns. That includes the one it is already showing.

The callers make this a real gap. The activity that plays a broadcast asks for recent broadcasts for channels and also fetches the current broadcast by ID. The list-row presenter uses both by-status variants. A "more from this channel" row that repeats the broadcast currently playing is the obvious result. Each of those screens probably carries its own filtering loop today, or simply shows the duplicate.

I cannot move the exclusion to the server for these two calls. That would mean changing `ListBroadcastsByStatusRequestV2` and `RecentBroadcastsForChannelsRequest`, which belong to the service contract. I am not changing what goes over the wire. So the exclusion happens on the client, inside the callbacks that already turn each `Broadcast` into an `AmazonLiveBroadcastModel`. This service already shapes those lists. The by-status converter drops null entries, and the recent converter preserves service order. Dropping excluded IDs in the same loop keeps all list shaping in one place.

For the shape of the API I add overloads and leave the existing signatures alone. `getRecentBroadcastsForChannels(channelIds, pageSize, cursorTime, callback)` becomes a one-line delegate to a new five-argument form that takes a `Collection<String>` of excluded IDs before the callback. It passes an empty set. `getBroadcastsForStatusV2(status, callback)` does the same with a new three-argument form. Current callers keep compiling and get identical results. The argument counts differ, so there is no ambiguity between overloads even when a lambda or anonymous callback is passed.

I considered two alternatives. One is a single excluded ID, mirroring `activeBroadcastId`. The other is adding client-side filtering to the V1 call as well. A collection costs nothing extra and covers a row that wants to hide several broadcasts already shown elsewhere. V1 already has server-side exclusion, so `getBroadcastsForStatus` keeps its signature. It simply passes an empty set into the shared converter. Adding a second exclusion mechanism to V1 would blur which side is responsible.

The shared converter, `createCallbackForListBroadcastsByStatus`, gains a `Set<String>` parameter between the metric and the callback. Inside the loop, a null `Broadcast` is still skipped first, exactly as before. A non-null one is wrapped in a model, and the model is added only if its `getBroadcastId()` is not in the set. I compare on the model's ID rather than reaching into `Broadcast`, because `getBroadcastId` on the model is already relied on by `putInCache`. The recent-for-channels loop gets the same check. It still constructs the model for every entry before testing it, so its handling of whatever the service sends is unchanged apart from the exclusion.

A private static helper copies the caller's collection into a `HashSet` when the request starts. It returns `Collections.emptySet()` when there is nothing to exclude. The copy matters because the response arrives later on another callback. A caller that reuses or clears its collection in the meantime must not change the filtering of a request already in flight. The set also gives constant-time lookups, and `contains(null)` on either set type is safe if a model happens to have a null ID.

The null checks follow the existing style. The new forms call `Objects.requireNonNull` on the excluded collection, with a message in the same "cannot be null" wording. I place that check between the existing checks so their order stays the same. For the recent call, the order is channelIds, pageSize, excluded IDs, callback. For V2 it is status, excluded IDs, callback. The old signatures pass a non-null empty set, so an old call with a null argument throws the same exception with the same message it throws today.

Take an example under the present code. A recent-for-channels response lists broadcasts with IDs A, B and C. The callback receives three models in that order. Under the new code, a caller passing {B} receives A and C, still in service order. A caller using the old four-argument form receives A, B and C as before.

For V2, a response of A, null, B currently yields [A, B], because the null is dropped. With excluded IDs {A}, the new code yields [B]. With {A, B} it yields an empty list. That empty list is delivered through `onSuccess`, which matches the existing comment that an empty list is a success and not an error.

One consequence needs to be stated in the Javadoc. `pageSize` is applied by the service before filtering, so a page of 10 with one excluded broadcast can come back as 9. Cursor-based paging depends only on the `cursorTime` the caller passes, so filtering does not disturb it. The latency metrics are untouched. The recent call still completes its metric before invoking the caller. The by-status path still leaves metric completion to the wrapper, and the filtering runs inside the inner callback as the conversion did before.

Several comments need updating or adding. The Javadoc on the old recent and V2 methods now says every returned broadcast is kept. The new overloads describe the exclusion and the possibly short page. The comment above the recent loop mentions the skip. The comment about null entries in the by-status loop stays accurate, and I add a line noting that excluded broadcasts are dropped too. The converter's Javadoc mentions the new parameter. Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Nothing touches the broadcast cache, `getBroadcast`, the event calls or the request objects. No wire format changes.

Tests should pin down several things. The old signatures must produce exactly the unfiltered list. An excluded ID must be removed while the order of the rest is preserved. Excluding every broadcast must still produce `onSuccess` with an empty list. A null entry together with an exclusion in a V2 response must drop both. Mutating the caller's collection after the call, and before the service responds, must not change the result. A null excluded collection must throw `NullPointerException` with the new message, before any metric is started.

@@ -41,8 +41,12 @@
 import com.amazon.shoptv.ui.amazonlive.models.AmazonLiveBroadcastModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -115,12 +119,26 @@
     /**
      * Asks the service for recent broadcasts across the given channels, forwarding pageSize and
      * cursorTime unchanged; results are returned as models and are never written to the broadcast
-     * cache.
+     * cache. Every broadcast the service returns is kept.
      */
     public void getRecentBroadcastsForChannels(List<String> channelIds, Integer pageSize, long cursorTime, Callback<List<AmazonLiveBroadcastModel>> callback) {
+        getRecentBroadcastsForChannels(channelIds, pageSize, cursorTime, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Same as the lookup above, but broadcasts whose ID is in excludedBroadcastIds are left out of
+     * the list passed to the callback, for example the broadcast that is already playing. The
+     * service applies pageSize before this filtering, so the list can be shorter than pageSize.
+     */
+    public void getRecentBroadcastsForChannels(List<String> channelIds, Integer pageSize, long cursorTime,
+                                               Collection<String> excludedBroadcastIds,
+                                               Callback<List<AmazonLiveBroadcastModel>> callback) {
         Objects.requireNonNull(channelIds, "channelIds cannot be null");
         Objects.requireNonNull(pageSize, "pageSize cannot be null");
-        Objects.requireNonNull(callback, "callback cannot be null");
+        Objects.requireNonNull(excludedBroadcastIds, "excludedBroadcastIds cannot be null");
+        Objects.requireNonNull(callback, "callback cannot be null");
+
+        final Set<String> excludedIds = copyExcludedBroadcastIds(excludedBroadcastIds);
 
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.TVSS_AMAZON_LIVE_RECENT_BROADCASTS_FOR_CHANNEL_IDS);
         RecentBroadcastsForChannelsRequest recentBroadcastsForChannelsRequest = new RecentBroadcastsForChannelsRequest(channelIds, pageSize, cursorTime);
@@ -137,9 +155,13 @@
                 }
 
                 List<AmazonLiveBroadcastModel> broadcastList = new ArrayList<>();
-                // Wraps each returned broadcast in a model, keeping the order the service sent.
+                // Wraps each returned broadcast in a model, keeping the order the service sent and
+                // skipping any whose ID the caller asked to exclude.
                 for (Broadcast broadcast: recentBroadcastsResponse.getBroadcasts()) {
-                    broadcastList.add(new AmazonLiveBroadcastModel(broadcast));
+                    final AmazonLiveBroadcastModel model = new AmazonLiveBroadcastModel(broadcast);
+                    if (!excludedIds.contains(model.getBroadcastId())) {
+                        broadcastList.add(model);
+                    }
                 }
 
                 // The metric is completed before onSuccess runs, so time spent inside the caller's
@@ -310,17 +332,32 @@
 
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.TVSS_AMAZON_LIVE_BROADCASTS_BY_STATUS);
 
+        // The server already excludes activeBroadcastId here, so no client-side exclusion is added.
         mTVShoppingService.broadcastsByStatusGet(request,
-                createCallbackForListBroadcastsByStatus(latencyMetric, callback));
+                createCallbackForListBroadcastsByStatus(latencyMetric,
+                        Collections.<String>emptySet(), callback));
     }
 
     /**
      * Second variant of the by-status query that sends only the status. It uses its own metric
-     * type, so the two variants are timed separately, but the same response converter.
+     * type, so the two variants are timed separately, but the same response converter. Every
+     * non-null broadcast the service returns is kept.
      */
     public void getBroadcastsForStatusV2(final BroadcastStatus status,
                                          final Callback<List<AmazonLiveBroadcastModel>> callback) {
+        getBroadcastsForStatusV2(status, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Same as the query above, but broadcasts whose ID is in excludedBroadcastIds are left out of
+     * the list passed to the callback. The V2 request carries no active broadcast ID, so this
+     * filtering happens here rather than on the server.
+     */
+    public void getBroadcastsForStatusV2(final BroadcastStatus status,
+                                         final Collection<String> excludedBroadcastIds,
+                                         final Callback<List<AmazonLiveBroadcastModel>> callback) {
         Objects.requireNonNull(status, "status cannot be null");
+        Objects.requireNonNull(excludedBroadcastIds, "excludedBroadcastIds cannot be null");
         Objects.requireNonNull(callback, "callback cannot be null");
 
         final ListBroadcastsByStatusRequestV2 request = new ListBroadcastsByStatusRequestV2(status);
@@ -328,15 +365,17 @@
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.TVSS_AMAZON_LIVE_BROADCASTS_BY_STATUS_V2);
 
         mTVShoppingService.broadcastsByStatusGetV2(request,
-                createCallbackForListBroadcastsByStatus(latencyMetric, callback));
+                createCallbackForListBroadcastsByStatus(latencyMetric,
+                        copyExcludedBroadcastIds(excludedBroadcastIds), callback));
     }
 
     /**
      * Builds the wrapper for both by-status queries; its inner callback turns the deserialized
-     * response into a list of models.
+     * response into a list of models, leaving out any broadcast whose ID is in excludedIds.
      */
     private SimpleAPIResponseWithLatencyCallbackWrapper createCallbackForListBroadcastsByStatus(
             final LatencyMetric latencyMetric,
+            final Set<String> excludedIds,
             final Callback<List<AmazonLiveBroadcastModel>> callback) {
         return new SimpleAPIResponseWithLatencyCallbackWrapper<>(
                 mMobileAnalyticsMetricsLogger,
@@ -349,9 +388,14 @@
                         for (final Broadcast broadcast : response.getBroadcasts()) {
                             // Null entries in the response are dropped, so the list can be shorter
                             // than the service's broadcast list.
-                            if (broadcast != null) {
-                                broadcastList.add(
-                                        new AmazonLiveBroadcastModel(broadcast));
+                            if (broadcast == null) {
+                                continue;
+                            }
+                            final AmazonLiveBroadcastModel model =
+                                    new AmazonLiveBroadcastModel(broadcast);
+                            // Broadcasts the caller asked to exclude are dropped as well.
+                            if (!excludedIds.contains(model.getBroadcastId())) {
+                                broadcastList.add(model);
                             }
                         }
                         // An empty list is delivered as a success, not an error.
@@ -364,4 +408,15 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's excluded IDs when the request starts, so later changes to the caller's
+     * collection do not affect which broadcasts are filtered from the response.
+     */
+    private static Set<String> copyExcludedBroadcastIds(final Collection<String> excludedBroadcastIds) {
+        if (excludedBroadcastIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(excludedBroadcastIds);
+    }
 }
